A goods spec variant carries up to three name/value pairs (spec1/spec1Value through spec3/spec3Value), but the class only exposes them one field at a time. Every screen that shows which variant was picked, such as a store record, has to join the pairs itself. Each one has to decide how to treat pairs that are null or blank and what separators to use. The variant should be able to give one ready-made, readable line describing its filled spec pairs. Unused or blank pairs should be left out, and the result should never be null.

Right now the bean holds six spec strings as plain fields: spec1, spec1Value, spec2, spec2Value, spec3 and spec3Value. Each has only a getter and a setter. The class comment says as much: every member except getCommonPrice is a plain getter or setter. Nothing in the class treats the three pairs as what they are, which is the description of one variant of a goods item.

Because of that, any caller that wants to show a variant has to read six getters and stitch the text together. StoreRecordsBean holds a GoodsSpec and hands it out through getGoodsSpec, so there are probably several places that display it. Each of them probably repeats the same concatenation. The fields come straight from parsed data, so a variant with fewer than three specs will most likely have null or empty names and values for the unused pairs. A naive join of the six fields turns those into "null:null" or stray separators. That is the gap. The class knows its own structure but does not describe itself.

I want one method on GoodsSpec, getSpecDescription, that returns a single display line built from the filled pairs in order. It never returns null, and it returns an empty string when no pair carries anything. It has no side effects. That matters because getCommonPrice in the same class does write state. The new method should clearly read only the spec fields.

One alternative is to build the description in the setters and keep it as another field, the way commonPrice is kept. I reject that. It would add a second field that can drift from the six it depends on, exactly as commonPrice can drift from the VIP level. It would also mean one more property in a bean that is probably filled by reflection from parsed data. Computing the line on demand from the current fields is cheap and always consistent. A second alternative is a formatting helper outside the bean. But the pairs and their rules belong to this class, and every holder of a GoodsSpec would benefit directly.

For the rules of a single pair I look at the realistic shapes of the data. Both name and value filled gives "name:value". Only one of them filled gives just that part, so the information is not lost and no dangling separator appears. Both null or blank means the pair is skipped entirely. Surrounding whitespace is trimmed, and a string of only spaces counts as blank. Pairs are joined with a single space, and the separator is only written when something has already been appended. That way an empty first pair does not leave a leading space. A private static appendSpecPair helper applies these rules, and a tiny isBlank check uses only String.trim and length, so no new import or library is needed.

I put the two separators into private static final constants, SPEC_VALUE_SEPARATOR as ":" and SPEC_PAIR_SEPARATOR as " ", next to the fields. They are then documented in one place, and a later change of format touches one line. They are static and final, so they are not bean properties and do not affect how the object is filled or serialized.

Two examples show the behaviour. Take spec1 "Color", spec1Value "Red", spec2 "Size", spec2Value "XL", with spec3 and spec3Value null. Today a caller joining the six getters with ":" and a space gets "Color:Red Size:XL null:null" unless it guards each pair. With the new method it gets "Color:Red Size:XL". Now take spec1 null, spec1Value "", spec2 " Size ", spec2Value "M", spec3 "Note" and spec3Value "   ". The new method returns "Size:M Note". The first pair is skipped, the second is trimmed, and the third keeps its name without a trailing colon.

The edge cases a test should pin down follow from these rules. All six fields null gives "". All six blank gives "" as well. A filled pair after two empty ones must not start with a space. A value without a name appears on its own. Order is always spec1, spec2, spec3 regardless of which are filled. Repeated calls return equal strings and leave commonPrice and every other field untouched.

The rest of the class stays as it is. No getter or setter changes signature or behaviour, and getCommonPrice is not touched. The accessors used elsewhere, getGoodsSpec and setGoodsSpec, still hand over the same object with the same fields. The only comment my change makes false is the class header's claim that everything except getCommonPrice is a plain accessor. I reword it to name the new method and say what it does, and reflow the following sentences without changing their meaning. I also add a short comment over the spec fields explaining that they form name/value pairs and that a variant may fill fewer than three.

Existing callers that build their own text keep working. They can switch to the new method at their own pace. I am not changing any stored or transmitted format, since the method only reads fields already present.

@@ -1,9 +1,11 @@
 /*
  * Holds one specification variant of a goods item: the goods and variant ids, a stock number, a
  * set of price tiers, up to three name/value spec pairs, an image and an update time. Every member
- * except getCommonPrice is a plain getter or setter. getCommonPrice picks one price tier from the
- * VIP level of the user held by QuanOKApplication and stores it in commonPrice before returning
- * it. The result therefore depends on the application's current user state at call time, not only
+ * except getCommonPrice and getSpecDescription is a plain getter or setter. getSpecDescription
+ * joins the filled name/value spec pairs into one line of display text and has no side effects.
+ * getCommonPrice picks one price tier from the VIP level of the user held by QuanOKApplication
+ * and stores it in commonPrice before returning it. The result therefore depends on the
+ * application's current user state at call time, not only
  * on the fields of this object.
  */
 package com.seltavo.yuanwuyou.bean;
@@ -37,6 +39,18 @@
     private double priceVip2;
     private int priceVip2ActivityDiscount;
     private double priceVip2Discount;
+
+    /**
+     * Separators used by getSpecDescription: one between a spec name and its value, one between
+     * two pairs.
+     */
+    private static final String SPEC_VALUE_SEPARATOR = ":";
+    private static final String SPEC_PAIR_SEPARATOR = " ";
+
+    /**
+     * spec1, spec2 and spec3 each name one spec, with its value in spec1Value, spec2Value or
+     * spec3Value. A variant may fill fewer than three pairs; unused ones stay null or blank.
+     */
     private String spec1;
     private String spec1Value;
     private String spec2;
@@ -149,6 +163,20 @@
         return spec3Value;
     }
 
+    /**
+     * Joins the spec pairs in the order spec1, spec2, spec3 into one line, for example
+     * "Color:Red Size:XL". A pair with both name and value filled shows as name:value, a pair with
+     * only one part filled shows just that part, and a pair with both blank is skipped. Never
+     * returns null; the result is empty when no pair is filled.
+     */
+    public String getSpecDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPair(builder, spec1, spec1Value);
+        appendSpecPair(builder, spec2, spec2Value);
+        appendSpecPair(builder, spec3, spec3Value);
+        return builder.toString();
+    }
+
     public String getSpecImg() {
         return specImg;
     }
@@ -158,6 +186,34 @@
     }
 
     /**
+     * Appends one pair to builder, preceded by SPEC_PAIR_SEPARATOR when something was already
+     * appended. Names and values are trimmed, and blank ones count as empty.
+     */
+    private static void appendSpecPair(StringBuilder builder, String name, String value) {
+        boolean hasName = !isBlank(name);
+        boolean hasValue = !isBlank(value);
+        if (!hasName && !hasValue) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEC_PAIR_SEPARATOR);
+        }
+        if (hasName) {
+            builder.append(name.trim());
+        }
+        if (hasName && hasValue) {
+            builder.append(SPEC_VALUE_SEPARATOR);
+        }
+        if (hasValue) {
+            builder.append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A value set here lasts only until getCommonPrice takes a matching branch and overwrites it.
      * It is returned only while the user's VIP level is outside -1, 1 and 2.
      */
